Two places in the asset tables look up a world by its id, and each has its own copy of the same search loop. If the way worlds are matched ever changes, both must be changed together. The search should live in one place, with results unchanged.

Right now `getWorldName` and `world` each walk `WORLDS` row by row and compare the first column with the id. They differ only in what they return. `getWorldName` returns the matching entry of `WORLD_NAMES`, or the empty string when nothing matches. `world` returns the matching row, or `WORLDS[0]` as a fallback. Because the search exists twice, a change to how an id maps to its row, such as a different key column or a quicker lookup, has to be made twice. The two copies could then quietly drift apart, and names and world rows would disagree.

I want one private helper that returns the row index for an id, or -1 when no row matches. Each public lookup then keeps only its own fallback. I prefer an index to reusing `world` inside `getWorldName`. `world` hides the "not found" case by falling back to the first row, so `getWorldName` could no longer tell an unknown id from world 1. An index also serves both parallel arrays, `WORLDS` and `WORLD_NAMES`, and that is exactly what the name lookup needs. The helper takes an `int`. `getWorldName` receives a `short`, which widens to `int` with no change in value.

The not-found case is where this could go wrong, so I check it against real callers. The save-slot list passes `(short) Assets.slotWorlds[i]`, and a slot that was never saved reads world id 0. Today that gives "" because no row has id 0. With the helper, `worldIndex(0)` is -1 and `getWorldName` still gives "". For id 1, both versions give `WORLD_NAMES[0]`. For `world(2)`, both give the battlefield row at index 1. For an unknown id such as 5, `world` still gives `WORLDS[0]`.

A test should check `getWorldName` for ids 0, 1 and 2, and `world` for a known id and an unknown one. No caller signature changes. `world` stays package-visible, so nothing else needs touching.

@@ -236,12 +236,8 @@
 
 	// The name of a world.
 	public static String getWorldName(short worldId) {
-		for (int i = 0; i < WORLDS.length; i++) {
-			if (WORLDS[i][0] == worldId) {
-				return WORLD_NAMES[i];
-			}
-		}
-		return "";
+		int i = worldIndex(worldId);
+		return (i < 0) ? "" : WORLD_NAMES[i];
 	}
 
 	// The name of a loot kind.
@@ -252,12 +248,18 @@
 
 	// The row of WORLDS for a world id, or the first row.
 	static int[] world(int id) {
+		int i = worldIndex(id);
+		return WORLDS[(i < 0) ? 0 : i];
+	}
+
+	// The index in WORLDS of a world id, or -1.
+	private static int worldIndex(int id) {
 		for (int i = 0; i < WORLDS.length; i++) {
 			if (WORLDS[i][0] == id) {
-				return WORLDS[i];
+				return i;
 			}
 		}
-		return WORLDS[0];
+		return -1;
 	}
 
 	// The index of a value in an array, or -1.
